Opening the same encrypted preferences file from two places at once during first setup can leave it unreadable. The master key check and generation, and the loading or creating of the file's keysets, can run for two callers at the same moment. One caller can then replace a key, or a stored keyset, that the other has already started using. Each file name is opened from two places in the app, so this can happen on first launch. Concurrent first calls should end up sharing one master key and one pair of keysets per file, and every later call should keep reading them. Different files should not wait on each other.

The encrypted path does two check-then-act steps with no coordination between callers. The first is the master key. Once `cachedMasterKey` is null, the method builds the spec, loads the Android keystore and calls `keyStore.containsAlias(keystoreAlias)`. Only when that returns false does it create a `KeyGenerator` and call `generateKey()`. The second is the keysets. `keyBuilder.build()` and `valueBuilder.build()` are pointed at `prefsFile` under fixed entry names. They probably read an existing keyset from that file, or create and store one when the entry is missing. The only locking today is `synchronized (keyManager)` and `synchronized (valueManager)`. Those cover the `currentHandle()` read, not the build that precedes it.

In this program each file name is opened from two places. "app-device-configuration" goes through both `open` and `create`. "eldevio_secure_preferences" goes through `createEncryptedPrefs` directly from two classes. These probably run on different threads around startup, so the race is not hypothetical.

Here is what the present lines give on a fresh install when two threads open "app-device-configuration" together. Both see `cachedMasterKey == null` and both build the spec with alias "_androidx_security_master_key_". Both call `containsAlias` and get false. Both then generate a key under that alias. An AndroidKeyStore generation under an existing alias probably replaces the entry. If thread A has already gone on to build and store its keysets sealed by the first key, thread B's generation leaves those keysets sealed by a key that no longer exists. The next launch cannot open them.

The same pattern repeats one level down, even when the master key is already in place. Both threads call `keyBuilder.build()` for the same file, both find the key keyset entry missing, and each creates its own. Whichever writes last wins. The other thread still holds a `SecuredPrefs` whose `keyCipher` and `valueCipher` came from the overwritten keysets. Anything it stores is sealed under keys that are gone after a restart.

I fix the two races separately, because their scopes differ. The master key has one alias for the whole process, so a single private lock object fits it. Keysets belong to a file name, so they get one lock per `prefsFile`. Loading the keysets for "eldevio_secure_preferences" never has to wait for loading those for "app-device-configuration".

For the master key, I put the `containsAlias` check and the generation together in `synchronized (MASTER_KEY_LOCK)`. The check must be inside the lock. If only the generation were guarded, both threads could still decide the alias is missing before either entered. The `keyStore.load(null)` and the spec validation stay outside, since they touch no shared state. With the new lines, thread A finds the alias missing and generates the key. Thread B waits, then `containsAlias` returns true and B skips generation. Both build a `MasterKeyRef` with the same alias.

I leave the `cachedMasterKey == null` test outside the lock. Two threads can still both see it null and both assign a fresh `MasterKeyRef`, but the two references carry the same alias and an equal spec. The only value read from it afterwards is `alias`, for the key URI, so the duplicate assignment is harmless. I update the field's comment to say that callers arriving together may all see it null and that this is fine because the keystore step is serialized. That keeps the comment true. I also extend the header comment to mention both locks.

For the keysets, I declare `keyHandle` and `valueHandle` before the block. Both builds and both `currentHandle()` reads then run inside `synchronized (keysetLockFor(prefsFile))`. The key and value keysets live in the same file, so one lock held across both builds is right. A second caller for that file then finds both entries already stored, rather than a key keyset from one caller next to a value keyset from the other. `applicationContext` stays declared outside, because the later `getSharedPreferences` call still needs it. The inner `synchronized (keyManager)` and `synchronized (valueManager)` blocks and their comment stay as they are, only indented. The two lock scopes never nest, because the master key lock is released before the keyset lock is taken, so there is no lock-order deadlock.

`keysetLockFor` returns the lock object for a file name from a `HashMap`, creating it on first use, while holding the map's own monitor. I avoid `ConcurrentHashMap.computeIfAbsent` because its availability probably depends on the platform level the app targets. A plain synchronized map costs nothing here. The map only grows by the number of distinct file names the app opens, which is two fixed names today, so it does not need eviction. A null `prefsFile` would still get a lock, because `HashMap` accepts a null key. What happens after that in `withPrefs` is unchanged.

I considered making the whole public method `synchronized`, which would be a one-word fix. I rejected it because it also serializes the plain path and the CipherCatalog registrations, and it makes different files wait on each other. It would also hold the class monitor across keystore I/O for every call, not just the first. Wrapping the entire `cachedMasterKey == null` block in the lock was the other obvious option. It guards nothing more than the `containsAlias` and generation pair already does.

Callers see the same results, exceptions and messages. `open`, `create` and `createEncryptedPrefs` keep their signatures. The ProviderException still becomes a GeneralSecurityException with the same message, and anything thrown inside a synchronized block releases the lock and reaches the existing `catch (Throwable thrown)`. The plain path is untouched. The keyset entry names, the key URI format and the file mode are all unchanged, so data stored by earlier runs still opens. The only observable difference is that a second concurrent caller may briefly wait.

A test should run on a device, since it needs the Android keystore. It should delete the alias and clear the prefs file, then start two threads behind a latch that call `open` and `create` on the same name. One thread writes a value through its returned preferences. The test then checks that the other instance reads the value back, and that a fresh call after the threads finish reads it too. A second case should open two different names concurrently and check that both return usable preferences.

@@ -1,10 +1,11 @@
 /*
  * Opens SharedPreferences for a file name, either plain or wrapped in SecuredPrefs. The encrypted
  * path first makes sure an AES-256 GCM master key exists in the Android keystore, caching its
- * reference in a static field. It then registers key types and wrappers in CipherCatalog and loads
- * two keysets tied to prefsFile under that master key. Finally it wraps the plain prefs with a
- * deterministic cipher and an authenticated cipher taken from those keysets. Any failure, checked
- * or not, is rethrown unchanged.
+ * reference in a static field; the keystore check and key generation run for one caller at a
+ * time. It then registers key types and wrappers in CipherCatalog and loads two keysets tied to
+ * prefsFile under that master key, holding a lock per file name while they are read or created.
+ * Finally it wraps the plain prefs with a deterministic cipher and an authenticated cipher taken
+ * from those keysets. Any failure, checked or not, is rethrown unchanged.
  */
 package app.widget2;
 
@@ -16,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 
@@ -53,9 +56,20 @@
     public static final int DEFAULT_MODE_B = 0;
     /**
      * Master key reference, built on the first encrypted call and reused afterwards; the keystore
-     * check and key generation run only while it is null.
+     * check and key generation run only while it is null. Callers that arrive together may all see
+     * it null, which is harmless because the check and the generation are serialized below.
      */
     public static MasterKeyRef cachedMasterKey;
+    /**
+     * Serializes the keystore check and the key generation, so that two first calls cannot both
+     * find the alias missing and generate a key each, the second replacing the first.
+     */
+    private static final Object MASTER_KEY_LOCK = new Object();
+    /**
+     * One lock per prefs file name, held while that file's key and value keysets are read or
+     * created, so that two callers opening the same file cannot each store a keyset of their own.
+     */
+    private static final Map<String, Object> KEYSET_LOCKS = new HashMap<>();
 
     public static final SharedPreferences createEncryptedPrefs(Context context, String prefsFile) {
         try {
@@ -103,15 +117,20 @@
                     // password.
                     keyStore.load(null);
                     // A key is generated only when the alias is missing, so an existing key, and
-                    // data sealed with it, survives later calls.
-                    if (!keyStore.containsAlias(keystoreAlias)) {
-                        try {
-                            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                            keyGenerator.init(spec);
-                            keyGenerator.generateKey();
-                        } catch (ProviderException e) {
-                            String message = e.getMessage();
-                            throw new GeneralSecurityException(message, e);
+                    // data sealed with it, survives later calls. The check and the generation run
+                    // under one lock: otherwise two first calls could both find the alias missing,
+                    // and the later generateKey would replace the key the earlier caller already
+                    // sealed its keysets with.
+                    synchronized (MASTER_KEY_LOCK) {
+                        if (!keyStore.containsAlias(keystoreAlias)) {
+                            try {
+                                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                                keyGenerator.init(spec);
+                                keyGenerator.generateKey();
+                            } catch (ProviderException e) {
+                                String message = e.getMessage();
+                                throw new GeneralSecurityException(message, e);
+                            }
                         }
                     }
                     String generatedAlias = spec.getKeystoreAlias();
@@ -149,35 +168,41 @@
                 CipherCatalog.addKeyType(new KeyTypeEntry(TagKeyParams.class, tagParamFactories, 17), true);
                 CipherCatalog.addWrapper(new WrapperEntry(3));
                 Context applicationContext = context.getApplicationContext();
-                KeysetBuilder keyBuilder = new KeysetBuilder();
-                keyBuilder.template = keyScheme.template;
-                // Points the builder at prefsFile under a fixed entry name; the value keyset below
-                // uses the same file with a different entry name.
-                keyBuilder.withPrefs(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsFile);
-                String keyUri = "android-keystore://" + alias;
-                if (!keyUri.startsWith("android-keystore://")) {
-                    throw new IllegalArgumentException("key URI must start with android-keystore://");
-                }
-                keyBuilder.masterKeyUri = keyUri;
-                KeyHandle keyManager = keyBuilder.build();
                 KeyHandle keyHandle;
-                // The read happens under the manager's own monitor, so any other code that locks
-                // the manager cannot run alongside it.
-                synchronized (keyManager) {
-                    keyHandle = ((KeysetStore) keyManager.store).currentHandle();
-                }
-                KeysetBuilder valueBuilder = new KeysetBuilder();
-                valueBuilder.template = valueScheme.template;
-                valueBuilder.withPrefs(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefsFile);
-                String valueUri = "android-keystore://" + alias;
-                if (!valueUri.startsWith("android-keystore://")) {
-                    throw new IllegalArgumentException("key URI must start with android-keystore://");
-                }
-                valueBuilder.masterKeyUri = valueUri;
-                KeyHandle valueManager = valueBuilder.build();
                 KeyHandle valueHandle;
-                synchronized (valueManager) {
-                    valueHandle = ((KeysetStore) valueManager.store).currentHandle();
+                // Both keysets live in prefsFile, and build() may store a new keyset when its entry
+                // is missing. Holding the file's lock across both builds means a second caller for
+                // the same file finds the keysets the first one stored instead of writing its own
+                // over them.
+                synchronized (keysetLockFor(prefsFile)) {
+                    KeysetBuilder keyBuilder = new KeysetBuilder();
+                    keyBuilder.template = keyScheme.template;
+                    // Points the builder at prefsFile under a fixed entry name; the value keyset below
+                    // uses the same file with a different entry name.
+                    keyBuilder.withPrefs(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsFile);
+                    String keyUri = "android-keystore://" + alias;
+                    if (!keyUri.startsWith("android-keystore://")) {
+                        throw new IllegalArgumentException("key URI must start with android-keystore://");
+                    }
+                    keyBuilder.masterKeyUri = keyUri;
+                    KeyHandle keyManager = keyBuilder.build();
+                    // The read happens under the manager's own monitor, so any other code that locks
+                    // the manager cannot run alongside it.
+                    synchronized (keyManager) {
+                        keyHandle = ((KeysetStore) keyManager.store).currentHandle();
+                    }
+                    KeysetBuilder valueBuilder = new KeysetBuilder();
+                    valueBuilder.template = valueScheme.template;
+                    valueBuilder.withPrefs(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefsFile);
+                    String valueUri = "android-keystore://" + alias;
+                    if (!valueUri.startsWith("android-keystore://")) {
+                        throw new IllegalArgumentException("key URI must start with android-keystore://");
+                    }
+                    valueBuilder.masterKeyUri = valueUri;
+                    KeyHandle valueManager = valueBuilder.build();
+                    synchronized (valueManager) {
+                        valueHandle = ((KeysetStore) valueManager.store).currentHandle();
+                    }
                 }
                 // keyCipher comes from the key keyset and valueCipher from the value keyset;
                 // SecuredPrefs takes them in value-then-key order.
@@ -210,6 +235,19 @@
         return createEncryptedPrefs(context, prefsFile);
     }
 
+    // Returns the lock object for prefsFile, creating it on first use. Distinct file names get
+    // distinct locks, so opening one file never waits on another.
+    private static Object keysetLockFor(String prefsFile) {
+        synchronized (KEYSET_LOCKS) {
+            Object lock = KEYSET_LOCKS.get(prefsFile);
+            if (lock == null) {
+                lock = new Object();
+                KEYSET_LOCKS.put(prefsFile, lock);
+            }
+            return lock;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
